A skin panel's wallpaper is always laid out one way. If the image is at least as large as the panel in both directions it is shrunk to fit, and otherwise it is drawn at its natural size in the top-left corner. A small texture or an image that is narrower or shorter than the panel leaves the rest of the panel bare. Skin authors should be able to choose, per panel, whether the wallpaper is stretched to fill, tiled or centred. The current behaviour must stay the default so existing skins render exactly as they do now.

Today the panel paints its normal background and then, if a wallpaper is set, hands off to processBackground. That method picks the alpha-adjusted image if there is one, or the wallpaper otherwise. It reads the panel size into cw and ch and the image size into iw and ih. It then makes a single decision. When iw >= cw and ih >= ch, it resizes the image to cw by ch through PictureUtil.createResizedImage. In every other case it draws the image unscaled at 0,0. There is no way to ask for anything else.

That one rule suits a large backdrop photo, but it fails for other common skin assets. A small repeating texture, say 32 by 32 on a 400 by 300 panel, lands as one tiny square in the corner. A tall narrow image fails too. The existing comment gives the case of a 300 by 600 image on a 400 by 300 panel. It is drawn unscaled, so it leaves a 100 pixel strip on the right and the bottom half of the image falls outside the panel. A skin author who wants that image stretched, or centred, has no option.

What I want is a per-panel wallpaper mode with four values. The first is the present fit-if-larger rule. The second always stretches the image to the panel size. The third tiles the image at natural size from the top-left corner. The fourth centres the image at natural size. The mode is an int field, mWallPaperMode, initialised to the fit-if-larger value. Every panel that never touches the new setting therefore paints exactly as before. That matters because the callers that set wallpapers, such as the area panel and the row panel that derives an alpha image from getBackIcon, stay unchanged.

I expose the modes as public static final int constants on IMEPanel, with setWallPaperMode and getWallPaperMode. I prefer int constants over a separate enum type. The file has no nested types, the rest of the class uses plain fields and accessors, and a skin loader that reads a number from a style definition can pass it straight through. The setter rejects values outside the range of the four constants with an IllegalArgumentException. It also only repaints when the value actually changes, unlike setBackgroundIcon, which repaints after every assignment.

I considered doing the stretching with the scaling overload of Graphics.drawImage instead of calling PictureUtil again. The fit-if-larger path already resizes through PictureUtil.createResizedImage wrapped in an ImageIcon. Using the same helper for the stretch mode keeps the resampling quality consistent between the two modes, so I reuse it in the same way.

To keep processBackground readable I split it. It still chooses the icon, reads the four dimensions and keeps its comment about the alpha image only being drawn while a wallpaper is set. Then it switches on mWallPaperMode and calls one small private method per mode. The default branch calls the fit-if-larger method. An unexpected value, for example one that a subclass writes straight into the protected field, falls back to today's behaviour rather than painting nothing.

The fit-if-larger method carries over the existing condition, the existing resize call and the existing comment with its example. The old code also assigned iw = cw and ih = ch after resizing. Nothing read those values afterwards, because only the drawImage call followed, so I leave those assignments out. The drawn result is identical.

Stretch always resizes to cw by ch, whatever the image size. Here I add a guard: if cw or ch is zero or less, nothing is drawn. A panel that has not been laid out yet has a zero size, and asking the resize helper for a zero-sized image is pointless at best. The default mode keeps its old behaviour in that case, because I am not changing what existing skins do.

Tiling needs care because of how image sizes are reported. Image.getWidth(this) returns -1 while the image is still loading. A loop that steps by iw would then never end, and a step of zero would also spin forever. So when iw or ih is zero or less, the tiling method draws the image once at 0,0, which is what the old code does. Otherwise it steps y from 0 while y < ch by ih, and x from 0 while x < cw by iw, drawing the image at each point. The last column and row are clipped by the panel's graphics naturally. With cw or ch at zero the loops simply do not run.

Centring draws at ((cw - iw) / 2, (ch - ih) / 2). An image larger than the panel gets negative offsets and is cropped evenly on both sides, which is what centring should mean. When the size is still unknown (-1), I fall back to drawing at 0,0 rather than compute an offset from a bogus width.

Take the 300 by 600 image on the 400 by 300 panel under each mode. In the default mode it is drawn unscaled at 0,0, as now. Stretch resizes it to 400 by 300. Tile draws it at (0,0) and (300,0), the second copy clipped to 100 pixels wide, and the y loop stops after one row because 600 is not below 300. Centre draws it at (50, -150), so the middle 300 rows show. For an 800 by 600 image on the same panel, the default mode and stretch both give a 400 by 300 resized image at 0,0. Tile draws it once at 0,0 unscaled. Centre draws it at (-200, -150).

The documentation has to follow. The header comment of the file says that a wallpaper, or the alpha image, is drawn. It should now say that the image is laid out by the panel's wallpaper mode and that fit-if-larger is the default. The javadoc of processBackground says it resizes the image to fit the container. That is only true of the stretch mode and conditionally of the default, so it needs rewording. The javadoc of setBackgroundIcon gains a pointer to the mode setter, so someone setting a small texture can find the option.

Nothing outside this class needs to change. The child-button and child-panel arrays, the padding and margin handling and the colour setter are untouched. Existing subclasses keep compiling because no existing member changes its signature. The row panel's alpha image goes through the same mode as the wallpaper, since the icon is chosen before the switch.

A test should pin down several things. The default mode must be the fit-if-larger constant. The setter must reject -1 and 4 and accept each of the four constants. Painting a panel into a BufferedImage should show the expected layout. With a 10 by 10 solid image on a 25 by 25 panel in tile mode, pixels at (5,5), (15,15) and (24,24) are painted. In centre mode, (5,5) keeps the background colour while (12,12) is painted. In stretch mode, the pixel at (24,24) is painted. In the default mode with the same small image, (24,24) keeps the background, as today.

@@ -2,8 +2,9 @@
  * Base skin container that paints a wallpaper over its normal background and keeps fixed-size
  * arrays of child buttons and child panels with separate counts. paintComponent paints the
  * background first. When a wallpaper is set, it then draws the alpha-adjusted image if one exists,
- * or the wallpaper otherwise. Children are added into the slot given by the current count, so the
- * arrays must exist first.
+ * or the wallpaper otherwise, laid out by the panel's wallpaper mode: shrunk to fit when at least
+ * as large as the panel (the default), always stretched, tiled, or centred. Children are added
+ * into the slot given by the current count, so the arrays must exist first.
  */
 package com.iflytek.skintool.graphical.low;
 
@@ -27,9 +28,31 @@
 
 	private static final long serialVersionUID = 1L;// 类版本
 
+	/**
+	 * 背景图片绘制方式：图片宽高都不小于面板时缩放至面板大小，否则按原大小绘制在左上角（默认）
+	 */
+	public static final int WALLPAPER_FIT_IF_LARGER = 0;
+
+	/**
+	 * 背景图片绘制方式：总是缩放至面板大小
+	 */
+	public static final int WALLPAPER_STRETCH = 1;
+
+	/**
+	 * 背景图片绘制方式：从左上角开始按原大小平铺
+	 */
+	public static final int WALLPAPER_TILE = 2;
+
+	/**
+	 * 背景图片绘制方式：按原大小居中绘制，超出部分两边均匀裁掉
+	 */
+	public static final int WALLPAPER_CENTER = 3;
+
 	protected ImageIcon mWallPaper; // 图片背景
 
 	protected ImageIcon mAlphaedImage;// 经过透明度变化的图片
+
+	protected int mWallPaperMode = WALLPAPER_FIT_IF_LARGER;// 背景图片绘制方式
 
 	/**
 	 * Array sized by initializeSonButtons; mSonButtonLength counts the slots taken.
@@ -98,7 +121,7 @@
 	}
 
 	/**
-	 *设置皮肤背景图片
+	 *设置皮肤背景图片，绘制方式见 setWallPaperMode
 	 * @param wallpaper
 	 */
 	public void setBackgroundIcon(ImageIcon wallpaper)
@@ -117,6 +140,35 @@
 		return this.mWallPaper;
 	}
 
+	/**
+	 * 设置背景图片绘制方式
+	 * 
+	 * @param mode WALLPAPER_FIT_IF_LARGER, WALLPAPER_STRETCH, WALLPAPER_TILE
+	 *            or WALLPAPER_CENTER
+	 */
+	public void setWallPaperMode(int mode)
+	{
+		if (mode < WALLPAPER_FIT_IF_LARGER || mode > WALLPAPER_CENTER)
+		{
+			throw new IllegalArgumentException("Unknown wallpaper mode: " + mode);
+		}
+		if (this.mWallPaperMode != mode)
+		{
+			this.mWallPaperMode = mode;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * 返回背景图片绘制方式
+	 * 
+	 * @return
+	 */
+	public int getWallPaperMode()
+	{
+		return this.mWallPaperMode;
+	}
+
 	/*
 	 * 设置面板的背景色
 	 * 
@@ -128,7 +180,7 @@
 	}
 
 	/**
-	 * 处理背景图片,调整图片大小以适应背景容器大小
+	 * 处理背景图片,按背景图片绘制方式在背景容器中绘制
 	 * 
 	 * @param g
 	 */
@@ -146,6 +198,29 @@
 		int ch = getHeight();
 		int iw = image.getWidth(this);
 		int ih = image.getHeight(this);
+		switch (mWallPaperMode)
+		{
+		case WALLPAPER_STRETCH:
+			drawStretched(g, image, cw, ch);
+			break;
+		case WALLPAPER_TILE:
+			drawTiled(g, image, iw, ih, cw, ch);
+			break;
+		case WALLPAPER_CENTER:
+			drawCentered(g, image, iw, ih, cw, ch);
+			break;
+		default:
+			drawFitIfLarger(g, image, iw, ih, cw, ch);
+			break;
+		}
+	}
+
+	/**
+	 * 图片宽高都不小于面板时缩放至面板大小，否则按原大小绘制在左上角
+	 */
+	private void drawFitIfLarger(Graphics g, Image image, int iw, int ih,
+			int cw, int ch)
+	{
 		Image reImage = image;
 		// Only an image at least as large as the panel in both directions is resized to fit:
 		// 800x600 on a 400x300 panel becomes 400x300. A 300x600 image is drawn unscaled at the
@@ -154,11 +229,56 @@
 		{
 			reImage = new ImageIcon(PictureUtil.createResizedImage(image, cw,
 					ch)).getImage();
-			iw = cw;
-			ih = ch;
 		}
 		g.drawImage(reImage, 0, 0, this);
-
+	}
+
+	/**
+	 * 总是将图片缩放至面板大小，面板尚无大小时不绘制
+	 */
+	private void drawStretched(Graphics g, Image image, int cw, int ch)
+	{
+		if (cw <= 0 || ch <= 0)
+		{
+			return;
+		}
+		Image reImage = new ImageIcon(PictureUtil.createResizedImage(image, cw,
+				ch)).getImage();
+		g.drawImage(reImage, 0, 0, this);
+	}
+
+	/**
+	 * 从左上角开始按原大小平铺，图片大小未知时只在左上角绘制一次
+	 */
+	private void drawTiled(Graphics g, Image image, int iw, int ih, int cw,
+			int ch)
+	{
+		if (iw <= 0 || ih <= 0)
+		{
+			g.drawImage(image, 0, 0, this);
+			return;
+		}
+		for (int y = 0; y < ch; y += ih)
+		{
+			for (int x = 0; x < cw; x += iw)
+			{
+				g.drawImage(image, x, y, this);
+			}
+		}
+	}
+
+	/**
+	 * 按原大小居中绘制，图片大小未知时绘制在左上角
+	 */
+	private void drawCentered(Graphics g, Image image, int iw, int ih,
+			int cw, int ch)
+	{
+		if (iw < 0 || ih < 0)
+		{
+			g.drawImage(image, 0, 0, this);
+			return;
+		}
+		g.drawImage(image, (cw - iw) / 2, (ch - ih) / 2, this);
 	}
 
 	/**
